A reader is constructed with a key prefix, but its lookups ignore it: booleans, joined values and secrets are all read under the bare key. Two readers over the same preferences with different prefixes therefore get identical settings, so one profile cannot have its own. A value stored under the prefix followed by the key should win, with the bare key as the fallback when the prefixed entry is absent or blank. For secrets, a profile's own entry under either of its two names must beat any shared one. Readers with an empty prefix must behave as they do today.

The constructor takes `keyPrefix`, normalises it through `StringUtils.nullToEmpty` and stores it in a public field, and that is the last the lookups hear of it. `getBoolean` passes `key` straight to `StringUtils.getTrimmedValue`, `getConcatenated` does the same with its two keys, and `getSecretValue` does it with `normalKey` and `encryptedKey`. A reader built for one profile and a reader built for another therefore see the same entries, although the class is told which profile it serves.

What I want is an overlay. The prefixed entry is the profile's own setting and the bare entry is the shared one. The own entry wins if it holds text, and otherwise the shared one applies. The fallback is what keeps the change safe for preferences already saved: they have bare keys, and those keep being found. Only a reader with a non-empty prefix, over a map that really has a prefixed entry with text in it, returns something different from today.

Take a prefix of "work.", with "proxy" stored as "yes" and "work.proxy" stored as "no". Today `getBoolean("proxy", Boolean.FALSE)` looks only at "proxy", gets "yes", and answers true. With the overlay it looks at "work.proxy" first, gets "no", and answers false, since booleans are judged by their first letter. This case matters because the fallback has to depend on whether the text is empty, not on what it means. An own "no" is an answer and must stop the search, or a profile could never switch off something that is shared as on.

Secrets need more care, because each already has two candidate names. For the key "vpn", `getPassword` asks for "vpn.passwd_x" and then "vpn.passwd". The tempting approach is to swap each of the two reads for a prefixed read with its own fallback. That gives the order own first name, shared first name, own second name, shared second name, which is wrong: a shared secret under the first name would hide a profile's own secret under the second.

Concretely, with the prefix "work.", suppose "vpn.passwd_x" holds a shared secret and "work.vpn.passwd" holds the profile's own. Today `getPassword("vpn")` decrypts the shared one, because "vpn.passwd_x" is the first name tried and it has text. Going name by name would still decrypt the shared one. So I try both names with the prefix first, and only if both are empty do I try both names without it. In the example "work.vpn.passwd_x" is absent, "work.vpn.passwd" has text, and that is what gets decrypted. The relative order of the two names stays as it is within each round.

That makes "first key with text, else second key" the step everything shares, so I give it one small private method and build on it. Plain settings use it with the prefixed and the bare key. Secrets use it once per round with their two names. It returns the stored text as it stands, still encrypted in the case of a secret, so `getSecretValue` remains the one place among these that calls `AndroidEnv.encryptor.decrypt`, and it does so only on the text finally chosen. The empty string for a secret that is stored nowhere stays too.

I considered leaving the class alone and having callers prepend the prefix, since the field is public. That handles the simple case but leaves every caller to write the fallback, and for secrets to get the order of the rounds right as well. Some callers may already prepend it, which still has to be checked. If they do, they keep their result in practice: a key of "work.proxy" under the prefix "work." makes the reader look for "work.work.proxy" first, which is hardly likely to exist, and then for "work.proxy" as before. I prefer this to testing whether the key already starts with the prefix, because a short prefix could match an unrelated key by accident and silently turn the overlay off for it.

A blank own entry deserves a decision. It could mean "this profile deliberately has none", but the present code treats blank as unset throughout: a blank boolean gives the default, and a blank first secret moves on to the second. I keep that reading, so a prefixed entry holding only spaces falls through to the shared one. `getConcatenated` settles each of its two keys separately, so a profile may supply one part and inherit the other, which is what an overlay should do.

The prefix is joined to the key exactly as given, with no separator added. If a dot is wanted it belongs in the prefix, as in "work."; guessing one here would fix a naming scheme that the constructor never asked for. With an empty prefix I skip the extra round entirely, so such a reader makes the same lookups in the same order as now. I join with the plus operator and not `concat`, so that a null key does not start throwing inside the new step.

Three comments stop being true or complete. The header describes a lookup under the key alone, the note in `getPassword` lists only two names, and the one above `getSecretValue` speaks of a first and a second key. I bring those up to date, and I document the field itself, since its effect is now something a caller has to know.

Tests should pin the precedence: an own "no" over a shared "yes", a blank own entry falling back, and one joined value made of an own and a shared part. For secrets, the decisive case is the own second name against the shared first name, plus the fallback when neither own name is stored. Finally, a reader built with a null prefix and one built with an empty prefix should ignore "work." entries and give today's answers.

@@ -1,8 +1,10 @@
 /*
  * Reads typed settings from the map SharedPreferences.getAll returned at construction, trimming
- * each value through StringUtils.getTrimmedValue. Booleans are judged by their first letter,
- * secrets are decrypted through AndroidEnv.encryptor after trying a suffixed key and then a plain
- * one, and PKCS#12 data is the decrypted secret decoded from Base64.
+ * each value through StringUtils.getTrimmedValue. A setting is looked for under keyPrefix followed
+ * by its key, and under the key alone when that gives nothing. Booleans are judged by their first
+ * letter, secrets are decrypted through AndroidEnv.encryptor after trying a suffixed key and then
+ * a plain one, first with the prefix and then without it, and PKCS#12 data is the decrypted secret
+ * decoded from Base64.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class PreferenceReader {
     public final ConnectionStatus fallbackSource;
     public final Map values;
+    // Put in front of a key as it stands, so any separator belongs to the prefix: with "work."
+    // the setting "proxy" is read from "work.proxy", then from "proxy". Empty means no profile.
     public final String keyPrefix;
 
     public PreferenceReader(String keyPrefix, ConnectionStatus fallbackSource, SharedPreferences preferences) {
@@ -28,9 +32,9 @@
 
     public final Boolean getBoolean(final String key, final Boolean defaultValue)
     {
-        final Map config = this.values;
-        // Lowercasing with Locale.ENGLISH keeps the prefix test independent of the device locale.
-        final String value = StringUtils.getTrimmedValue(key, config).toLowerCase(Locale.ENGLISH);
+        // Lowercasing with Locale.ENGLISH keeps the first-letter test independent of the device
+        // locale.
+        final String value = this.getSettingValue(key).toLowerCase(Locale.ENGLISH);
         
         if(TextUtils.isEmpty(value)) {
             return defaultValue;
@@ -52,7 +56,8 @@
     }
     
     public final String getPassword(final String key) {
-        // For key "vpn" this tries "vpn.passwd_x" first and "vpn.passwd" second.
+        // For key "vpn" this tries "vpn.passwd_x" first and "vpn.passwd" second. With the prefix
+        // "work." it tries "work.vpn.passwd_x" and "work.vpn.passwd" before those two.
         return this.getSecretValue(key.concat(".passwd_x"), key.concat(".passwd"));
     }
 
@@ -73,29 +78,47 @@
     }
 
     public final String getConcatenated(final String s, final String s2) {
-        final Map c = this.values;
-        // Reads both keys trimmed and hands the two values to joinNonEmpty in argument order.
-        return StringUtils.joinNonEmpty(StringUtils.getTrimmedValue(s, c), StringUtils.getTrimmedValue(s2, c));
+        // Reads both keys trimmed and hands the two values to joinNonEmpty in argument order. Each
+        // key falls back on its own, so a prefixed value may be joined to a shared one.
+        return StringUtils.joinNonEmpty(this.getSettingValue(s), this.getSettingValue(s2));
     }
     
-    // Decodes a stored secret, trying the first key before falling back to the second
+    // Decodes a stored secret. Both keys are tried under keyPrefix before either is tried alone,
+    // so a profile's own secret wins whichever of the two keys it is stored under
     public final String getSecretValue(final String normalKey, final String encryptedKey) {
-        final Map c = this.values;
-        // Both keys' values go through AndroidEnv.encryptor. The second is read only when the
-        // first is empty.
-        final String v1 = StringUtils.getTrimmedValue(normalKey, c);
-        
-        if (!TextUtils.isEmpty(v1)) {
-            return AndroidEnv.encryptor.decrypt(v1);
+        // Whichever value is picked goes through AndroidEnv.encryptor.
+        if (!TextUtils.isEmpty(this.keyPrefix)) {
+            final String own = this.findStoredText(this.keyPrefix + normalKey, this.keyPrefix + encryptedKey);
+            
+            if (!TextUtils.isEmpty(own)) {
+                return AndroidEnv.encryptor.decrypt(own);
+            }
         }
         
-        final String v2 = StringUtils.getTrimmedValue(encryptedKey, c);
+        final String shared = this.findStoredText(normalKey, encryptedKey);
         
-        if (!TextUtils.isEmpty(v2)) {
-            return AndroidEnv.encryptor.decrypt(v2);
+        if (!TextUtils.isEmpty(shared)) {
+            return AndroidEnv.encryptor.decrypt(shared);
         }
         
         // No value
         return "";
     }
+
+    // Trimmed value of a setting: the entry under keyPrefix if it holds text, else the shared one
+    private String getSettingValue(final String key) {
+        if (TextUtils.isEmpty(this.keyPrefix)) {
+            return StringUtils.getTrimmedValue(key, this.values);
+        }
+        
+        return this.findStoredText(this.keyPrefix + key, key);
+    }
+
+    // Trimmed text of the first key, or of the second when the first is absent or blank
+    private String findStoredText(final String firstKey, final String secondKey) {
+        final Map c = this.values;
+        final String v1 = StringUtils.getTrimmedValue(firstKey, c);
+        
+        return TextUtils.isEmpty(v1) ? StringUtils.getTrimmedValue(secondKey, c) : v1;
+    }
 }
